The events server starts its broadcast task once and never looks at it again. If that task later fails, is cancelled or simply ends, every socket handed over afterwards gets an accept loop, but nothing sends events to the clients that connect through it. Handing over a listening socket should bring broadcasting back whenever the earlier task is no longer running and the events channel can still be read. A running broadcast must stay the only one, the first call must behave as it does today, and the caller must still get the accept job.

Kind 8 does two things with a listening socket. It launches an accept loop in the server's scope, and it launches a broadcast task over the server's events channel if `server.broadcastJob` is null. The accept loop is per socket, while the broadcast task is shared, and the stored job is what lets a later call know that one has already been started. The events server itself builds this callback with kind 8 and passes itself as the target, so the field lives as long as the server does.

The weak spot is that the condition answers a different question from the one that matters. A null check tells whether a broadcast was ever started, not whether one is running. A `Job` reference does not turn null when its coroutine finishes. Once the task fails, is cancelled or returns, the field still holds the dead job, and nothing in this branch ever replaces it.

Take a server whose `broadcastJob` is null and hand it a first socket. The present condition is true, so a job, call it A, is launched and stored. Now suppose A fails while reading or sending, and a second socket arrives. The condition compares A with null, gets false and skips the block. The second socket has a working accept loop, clients can connect to it, and no task carries events to them. From outside this looks like a healthy but silent server.

With the new condition the first call goes the same way, because a null job still means that a task is needed. On the second call A is not null, so I ask `A.isActive()`, which is false for a failed job. The channel is then asked whether it is closed for receiving. If it is not, a job B is launched and takes A's place in the field. A third socket finds B active and starts nothing, so the rule of one shared broadcast still holds.

I choose `isActive` rather than `isCompleted` on purpose. A cancelled coroutine that is still winding down is neither active nor completed. If I waited for completion, a socket arriving in that short window would see the old task as present, skip the launch, and leave the server without a broadcast a moment later. The price is that the old task may still be in its cleanup when the new one begins. Since it is already cancelled, its next receive that has to suspend throws instead of taking another event, so I do not expect two tasks to share the stream in any lasting way.

The channel check covers the opposite case. If the events channel has been closed and drained, a new task would have nothing to read and would probably end at once, so each further socket would launch another short-lived coroutine. `isClosedForReceive` is the right property because it stays false while a closed channel still holds buffered elements. In that state a new task is useful, as it can deliver what is left. I apply this only to a replacement. On the first call the null test returns before the channel is looked at, so that call launches exactly when it does now.

The obvious alternative is to clear the field when the broadcast ends, with a completion handler on the job. That would keep the null check, but the handler would run on whatever thread finishes the job and could wipe out a newer job unless it compared identities first. It also adds a second writer to a field that this branch already writes. Asking the job for its state at the moment of decision needs no callback.

Another option is to relaunch the task as soon as it dies, without waiting for a socket. I decide against that here. If the failure is permanent, an immediate relaunch becomes a loop that needs a delay and a limit, and this callback has no place to keep either. Tying the restart to the arrival of a socket gives a natural bound of at most one new broadcast per call. It does mean that clients on existing sockets stay without events until another socket is handed over, and the task asks for no more than that.

The decision now has three outcomes instead of a single comparison, so I move it into a small private method, and the launch into another. The branch in `invoke` then reads as a question and an assignment. The launch keeps its ingredients: the server's scope, the server's own dispatcher rather than IO, the name `events-server/broadcast`, and an `EventsBroadcastTask` built from the server and its channel. A restarted task therefore carries the same coroutine name as the first, which is fine because the two are not meant to run side by side.

The return value stays the accept job, launched before the broadcast is considered. A caller that holds it notices nothing about a restart, and the replacement is reachable only through the server's field. Any code that cancels `broadcastJob` at shutdown probably reads the field at that time and so gets the current job, but I want to check that nothing keeps its own copy of the first one. If the whole scope has been cancelled, the accept loop and a relaunched broadcast are both cancelled from the start, so the restart does no harm there.

One thing has to be checked in the broadcast task itself. If it reads the channel in a way that cancels the channel when the loop exits by exception, the channel is closed for receiving after the failure and no restart takes place. The result is then what we have today, not something worse. If it iterates over the channel plainly, the channel survives the failure and the new task continues from the next event. An event that the old task had already taken when it failed is not sent again, since this code never sees it.

The check and the assignment are not atomic, and they are not atomic in the present code either. Two calls on different threads could both find no live task and both launch one. Sockets are probably handed over one after another by the server's own startup code, so I leave locking out. A lock on the server object could clash with other uses of that monitor, and it would be a separate decision.

A test should use a server with a supervised scope and a controllable dispatcher, and compare the field across calls. Two calls with a running broadcast must leave the same job in place. Cancelling that job and calling again must store a different, active one. With the channel closed and empty after the job has ended, another call must leave the old job where it is. With the channel closed but an element still buffered, it must launch a new one. In every case the returned job should be the accept job and not the stored one. The comments that promise a broadcast on the first call only become false, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Implements a single-argument callback whose behaviour is picked by kind, with target cast to a
  * different type in each branch. Kinds 7 and 8 receive a LocalServerSocket and launch coroutines
  * in the target server's own scope. Kind 7 starts the RPC accept task on the IO dispatcher. Kind 8
- * starts the events listen loop the same way and, on the first call only, a broadcast task over
- * the server's events channel. Kinds 10 and 11 receive an unrecognised disconnect reason, log it
+ * starts the events listen loop the same way and makes sure that a broadcast task over the
+ * server's events channel is running: it launches one on the first call, and again on a later
+ * call if the earlier one has ended while the channel can still be read. Kinds 10 and 11 receive
+ * an unrecognised disconnect reason, log it
  * at error level and return Unit. Any other kind throws IllegalStateException.
  */
 package app.collections;
@@ -37,6 +39,9 @@
 /**
  * Single-argument callbacks grouped in one class: {@code kind} selects the
  * behaviour and {@code target} holds the captured object.
+ *
+ * <p>An instance keeps no state between calls. What kind 8 knows about its broadcast task stands
+ * in the server's {@code broadcastJob} and is read again on each call.
  */
 public final class FunctionDispatcher implements UnaryFunction {
     /**
@@ -55,6 +60,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for {@code kind}. Kind 8 may be called once per listening socket of the same
+     * server: each call starts its own accept loop, while the broadcast task is shared and is
+     * launched only when none is running.
+     */
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -80,22 +90,15 @@
                 CoroutineScope scope = server.scope;
                 CoroutineName acceptName = ContextKt.withName(scope, "events-server/accept");
                 // Launched before the broadcast check and returned at the end. The broadcast job
-                // is kept only on the server.
+                // is kept only on the server, also when this call replaces one that has ended.
                 Job acceptJob = LaunchKt.launch(scope, ioDispatcher.plus(acceptName), null,
                         new ServerListenLoop(server, socket), 2);
-                // the broadcast job is launched only if none was started yet
-                if (server.broadcastJob == null) {
-                    Channel events = server.events;
-                    CoroutineScope broadcastScope = server.scope;
-                    // The broadcast task runs on the server's own dispatcher, not on IO like the
-                    // accept loop.
-                    CoroutineDispatcher dispatcher = server.dispatcher;
-                    CoroutineName broadcastName = ContextKt.withName(broadcastScope, "events-server/broadcast");
+                // Checked on every call, so a socket that arrives after the broadcast task has
+                // ended brings it back.
+                if (needsBroadcast(server)) {
                     // Storing the job here is what makes later calls with another socket skip this
-                    // block, so every socket shares one broadcast task.
-                    server.broadcastJob = LaunchKt.launch(broadcastScope,
-                            dispatcher.plus(broadcastName), null,
-                            new EventsBroadcastTask(server, events), 2);
+                    // block while it runs, so every socket shares one broadcast task.
+                    server.broadcastJob = launchBroadcast(server);
                 }
                 return acceptJob;
             }
@@ -129,4 +132,38 @@
                 throw new IllegalStateException("function dispatcher kind " + kind + " is not built");
         }
     }
+
+    /**
+     * Tells whether a broadcast task has to be launched for the server: either none was started
+     * yet, or the last one has finished, failed or been cancelled and the events channel can still
+     * be read.
+     */
+    private static boolean needsBroadcast(UnixEventsServer server) {
+        Job current = server.broadcastJob;
+        if (current == null) {
+            return true;
+        }
+        // isActive is already false while a cancelled task winds down. Asking isCompleted instead
+        // would count that task as running and leave the server without one once it is gone.
+        if (current.isActive()) {
+            return false;
+        }
+        // A closed and drained channel has nothing for a new task to send. A closed one that still
+        // holds events does not count as closed for receive, so those are delivered.
+        Channel events = server.events;
+        return !events.isClosedForReceive();
+    }
+
+    /**
+     * Launches the broadcast task over the server's events channel. The caller stores the job.
+     */
+    private static Job launchBroadcast(UnixEventsServer server) {
+        Channel events = server.events;
+        CoroutineScope scope = server.scope;
+        // The broadcast task runs on the server's own dispatcher, not on IO like the accept loop.
+        CoroutineDispatcher dispatcher = server.dispatcher;
+        CoroutineName name = ContextKt.withName(scope, "events-server/broadcast");
+        return LaunchKt.launch(scope, dispatcher.plus(name), null,
+                new EventsBroadcastTask(server, events), 2);
+    }
 }
